The order in which mapping strategies are registered decides which one maps a field, since the first one that accepts it wins. A strategy that accepts nearly everything must therefore be registered last, and anything registered after it may never be reached. Nothing enforces this; a comment merely warns about it. We want to be able to register a strategy as a broad one, consulted only after all ordinary strategies, whatever the registration order. Removing strategies and reporting missing types must cover broad strategies too. Code that registers only ordinary strategies must see no difference.

The manager keeps its strategies in one list, and the position in that list carries all the meaning. `addStartegy` appends, its comment says that the order of addition is the search order, and `getStrategy` walks the list from the front. The comment there states the rule plainly: the first strategy whose `accept` returns true wins, so specific strategies must come before broad ones such as `ObjectStrategy`. The class knows about the hazard but leaves it to each caller to avoid.

The cause is that a strategy cannot say what sort of strategy it is when it is registered. The only information the manager receives is the moment of the call. Setup code that adds a broad strategy too early gets no complaint, and the fields concerned are simply mapped by the wrong strategy. In a code generator that probably shows up late, as odd generated output, far from the registration that caused it.

The need is real for the way this class is used. The generator registers thirteen strategies in a row through `addStartegy`, from `PrimitiveMappingStrategy` to `TBOMappingStrategy`, and turns to `getObjectStrategy` separately for object mapping. If a catch-all were ever placed in that sequence, every later addition would have to be inserted above it by hand. I want the manager to hold that rule instead of the person writing the setup.

I considered numeric priorities on registration. They would be more general, but the code only describes two kinds, specific and broad, and numbers would invite callers to invent a scale nobody has agreed on. I also considered inserting a strategy before another one already in the list. That still depends on what has been registered so far, which is exactly the dependence I want to remove for broad strategies. Asking the strategies themselves how broad they are would mean changing their common type and probably every implementation, which is too much for this.

So I go with a second list, `broadStrategies`, filled by a new method `addBroadStrategy`. The existing `addStartegy` keeps its name, odd spelling included, because the generator calls it, and it keeps appending to the same list. Within each group the order of addition still counts, so two overlapping specific strategies behave as they do now, and two broad ones are consulted in the order they were added.

Both the search and the missing type report need the two groups in sequence. Rather than write each loop twice, I add a private `searchOrder` that copies the first list and appends the second. The loops in `getStrategy` and `getMissingTypes` then keep their shape and only get their iterator from elsewhere. The copy costs one small list per lookup, which I accept given how few strategies there are. When no broad strategy is registered, that copy holds the same strategies in the same order as the list iterated today.

Take a setup that first adds an `ObjectStrategy` and then a `PrimitiveMappingStrategy`, and look up an `int` field, assuming both accept it. Today the list is object, then primitive; the walk stops at the first, and the `ObjectStrategy` is chosen. With the object strategy registered through `addBroadStrategy`, `searchOrder` gives primitive, then object, although the calls were made in the opposite order, and the `PrimitiveMappingStrategy` is chosen. A field that only the object strategy accepts still reaches it, as second in line.

Removal needs care, because `removeStrategy` currently looks only at the one list. Left alone, it would return false for a broad strategy and leave it registered, which contradicts its documented result. I make it try the first list and, only if nothing was removed there, the broad one. A strategy registered in both groups therefore takes two calls to disappear: true, true, and then false on a third. That matches a strategy added twice through `addStartegy` today, since removing from a list drops one occurrence per call.

`getMissingTypes` must include the broad group as well. A type that a broad strategy could not load is just as missing as any other, and leaving it out would make the report quietly incomplete. The result is a set, so the order in which the groups are visited does not matter to the caller, and a name recorded by strategies in both groups appears once.

Several comments would become false or misleading and have to follow. The one in `addStartegy` claims the order of addition is the search order outright, the description of `getStrategy` says the same, and the warning about placing specific strategies first now applies within a group. The remark in `getObjectStrategy` speaks of a single list. That method still returns a fresh, unregistered instance each time, so I reword the comment to say so for both lists and to mention that a caller may register the instance itself.

I deliberately do not register an `ObjectStrategy` as broad by default. It would be tempting, because the comment names it as the typical broad case, but fields that no registered strategy accepts would then suddenly be mapped, and the generator handles object mapping through its own call. Whether it should move to the new registration is a separate decision that has to be checked against how it reacts to unmapped fields.

A test should use small stub strategies with a fixed answer from `accept`. It should register a broad stub before a specific one, both accepting, and expect the specific one; then let the specific one refuse and expect the broad one. Two broad stubs should be consulted in order of addition. Removing a broad stub should return true once and false the second time, and it should no longer be chosen afterwards. A broad stub that reports a class name which cannot be loaded should have that name in the missing types. Finally, with ordinary strategies only, the first accepting one should still win.

@@ -13,8 +13,14 @@
 public class MappingStrategyManager
 {
 
-	/** List of strategies */
+	/** List of strategies searched first, in order of addition */
 	private List<MappingStrategy> strategies = new ArrayList<MappingStrategy>();
+	
+	/**
+	 * List of broad strategies, in order of addition. They are searched only when
+	 * none of the strategies above accepts the field.
+	 */
+	private List<MappingStrategy> broadStrategies = new ArrayList<MappingStrategy>();
 	
 	/**
 	 * Add strategy to strategy set
@@ -22,8 +28,21 @@
 	 */
 	public void addStartegy(MappingStrategy strategy)
 	{
-		// The order of addition is the search order in getStrategy. Duplicates are kept.
+		// The order of addition is the search order among the strategies added here. All of
+		// them are searched before any broad strategy. Duplicates are kept.
 		this.strategies.add(strategy);
+	}
+	
+	/**
+	 * Add a broad strategy to strategy set, that is one which accepts many kinds
+	 * of fields. Broad strategies are searched after all the strategies added with
+	 * addStartegy, whatever the order in which both were added.
+	 * @param strategy broad strategy to add to set
+	 */
+	public void addBroadStrategy(MappingStrategy strategy)
+	{
+		// Several broad strategies are searched in their order of addition. Duplicates are kept.
+		this.broadStrategies.add(strategy);
 	}
 	
 	/**
@@ -34,21 +53,25 @@
 	 */
 	public boolean removeStrategy(MappingStrategy strategy)
 	{
-		return this.strategies.remove(strategy);
+		// Only one occurrence is removed per call. The broad strategies are looked at only
+		// when the strategy is not in the first list.
+		return this.strategies.remove(strategy) || this.broadStrategies.remove(strategy);
 	}
 	
 	/**
 	 * Retrieve the strategy that is capable of mapping the given field. Search
-	 * order of strategies is the same as strategy addition.
+	 * order of strategies is the same as strategy addition, except that broad
+	 * strategies are searched after all the others.
 	 * @param field field that is to be mapped
 	 * @return MappingStrategy capable to retrieve mapping description.
 	 */
 	public MappingStrategy getStrategy(Field field) throws NoSuchStrategyException
 	{
 	    MappingStrategy strategy = null;
-		Iterator iter = strategies.iterator();
-		// The first strategy whose accept returns true wins. Specific strategies must therefore
-		// come before broad ones such as ObjectStrategy.
+		Iterator iter = searchOrder().iterator();
+		// The first strategy whose accept returns true wins. Strategies such as ObjectStrategy
+		// should therefore be added with addBroadStrategy, so that they come last. Within each
+		// group, the more specific strategies must still be added first.
 		while (iter.hasNext() && (strategy == null))
 		{
 		    MappingStrategy st = (MappingStrategy) iter.next();
@@ -71,8 +94,9 @@
 	 */
 	public ObjectStrategy getObjectStrategy()
 	{
-	    // Returns a new instance on every call and does not add it to the list, so getStrategy
-	    // never returns it and getMissingTypes ignores it.
+	    // Returns a new instance on every call and does not add it to either list, so getStrategy
+	    // never returns it and getMissingTypes ignores it, unless the caller registers it, for
+	    // example with addBroadStrategy.
 	    return new ObjectStrategy();
 	}
 	
@@ -83,8 +107,8 @@
 	public Set<String> getMissingTypes()
 	{
 	    Set<String> set = new HashSet<String>();
-	    // Combine all missing types
-	    Iterator iter = strategies.iterator();
+	    // Combine all missing types, including those of the broad strategies
+	    Iterator iter = searchOrder().iterator();
         while (iter.hasNext())
         {
             MappingStrategy st = (MappingStrategy) iter.next();
@@ -107,4 +131,16 @@
         }
         return set;
 	}
+	
+	/**
+	 * Combine all registered strategies in search order: first those added with
+	 * addStartegy, then the broad ones, each group in its order of addition.
+	 * @return new list of all strategies, changing it does not change the manager
+	 */
+	private List<MappingStrategy> searchOrder()
+	{
+		List<MappingStrategy> ordered = new ArrayList<MappingStrategy>(this.strategies);
+		ordered.addAll(this.broadStrategies);
+		return ordered;
+	}
 }
